Pruning clicks by cutoff time and package list fails once the list is long. Every name becomes a bound parameter of a single delete, and SQLite versions with a limit of 999 parameters refuse to compile it, so nothing is pruned, not even the expired rows. Make `deleteExpiredOrPkgs` work for a list of any length. It must remove the same rows as today, stay all or nothing, and still handle short and empty lists with one statement. A failure while names are being bound should not leave a statement open either.

`deleteExpiredOrPkgs` builds one DELETE whose text depends on the list. It puts one placeholder after `last_click_time <`, then asks `StringUtil.appendPlaceholders` for `arrayList.size()` more inside `pkg_name IN (...)`. The number of bound parameters is therefore always the list size plus one, and nothing in the method bounds it.

SQLite does bound it. The default maximum number of parameters per statement is 999 in releases before 3.32.0 and 32766 from then on. Android ships SQLite with the system image, so the limit that applies depends on the device. A list that works on a recent phone can fail on an older one, and I do not want the method's correctness to rest on that.

The failure comes at `this.db.compileStatement(...)`, before any transaction begins. So it is not only the surplus names that are lost: the cutoff test sits in the same statement, and old rows stay too. If the list stays long on the next call, that call fails the same way, and the table is never pruned through this path.

Take 2500 names on a device with the 999 limit. The present code writes 2501 placeholders and the compile throws. With the new code the first statement carries the cutoff and 998 names, the second carries 999 names and the third the remaining 503. That accounts for all 2500, and no statement binds more than 999 parameters.

Now take two names. The present code produces `last_click_time < ? OR pkg_name IN (?,?)` with the time at index 1 and the names at 2 and 3. The new code takes the smaller of 2 and 998, builds the same text with the same indexes, and finds nothing remaining, so the loop for further batches does not run. The ordinary case keeps its single statement.

The result is the same set of rows because the condition is a plain OR. Deleting rows that are old or in the first group of names, and then rows in each later group, removes the union of those sets, which is what the single condition selects. A row matched twice is simply gone by the second time. A null among the names does not disturb this: `IN` with a NULL member still matches the other members and never matches on the NULL itself, whichever batch it lands in.

What splitting could break is atomicity, so the transaction has to move outwards. `beginTransaction` now comes before the first batch and `setTransactionSuccessful` only after the last one. If the third statement of three throws, `endTransaction` rolls back the first two as well. The batch helpers open no transaction of their own and say in their comments that they run inside the caller's.

I considered repeating the cutoff in every batch, which would need only one statement shape. It would also make SQLite evaluate the time condition again for each group, although the first statement has already removed every such row. Names alone in the later statements let SQLite use an index on `pkg_name` if the table has one, which is probable but not something I depend on. The price is a second short helper, which seems fair.

The other route the code suggests is to run the shared statement that `deleteByPkg` acquires once per name. That avoids dynamic SQL, but it turns a list of two into two executions plus one for the cutoff, and thousands of names into thousands of executions. It would also tie this method to SQL that is defined elsewhere. Batching keeps the condition text next to the code that binds it.

For the limit I use 999 on every device instead of asking which SQLite version is running. On newer systems this means a few more statements than strictly needed for very long lists, with identical results. A version check would add a branch that is hard to exercise and would save little. The first batch takes `MAX_BIND_ARGS - 1` names because the cutoff occupies one slot, and leaving that subtraction out would bring the failure back for every list of 999 names or more.

Binding also has a gap today. The names are bound after the compile but before the `try`, so if a bind throws, or an element of the raw `ArrayList` is not a `String`, `compileStatement.close()` is never reached. In the new helpers the binding happens inside the `try`, and the close is in its `finally`. The close still swallows only `IOException`, so it cannot hide the error from the delete. Such a failure now occurs inside the transaction, which rolls back, and the exception still reaches the caller.

I keep one iterator across all batches rather than indexing or copying sublists. Each batch takes exactly the number of names it has placeholders for, in list order, and a structural change to the list during the work is still caught by the iterator. The rule that a null name binds as NULL now lives in one small method, and `deleteByPkg` uses it too, with the same call at index 1 as before. A null list still throws at `size()`, ahead of the transaction.

The cost to note is that compiling and binding now happen while the transaction is open, so other writers wait slightly longer. For short lists that is negligible, and for long ones it is inherent in keeping the work atomic. Signatures stay as they are, so the database class that constructs this object needs no change. The comments that describe one statement sized to the list do need rewriting.

Tests should concentrate on the boundaries: 0, 998, 999, 1997 and 1998 names, each with an expired row, a listed recent row and an unlisted recent row, where only the last must survive. Of these, 998 needs one statement, 999 needs two, 1997 fills two exactly and 1998 needs a third. A further case should put an element of the wrong type late in a long list and check that the exception surfaces and every row is still there. Since a recent SQLite accepts many more parameters, a check on the number of placeholders per statement would be worth having alongside the row checks.

@@ -1,9 +1,10 @@
 /*
  * Records package names with their last click time in suggest_app_click_info, and prunes old or
  * listed entries. deleteByPkg and deleteExpired reuse statements compiled in the constructor,
- * acquiring them and releasing them in finally. deleteExpiredOrPkgs builds a new statement sized
- * to its list and closes it afterwards. Each write runs in its own transaction, so a delete that
- * fails changes nothing. queryRecent reads back the ten latest clicks.
+ * acquiring them and releasing them in finally. deleteExpiredOrPkgs splits its list over as many
+ * new statements as the bind limit requires and closes each one after use. Each write runs in its
+ * own transaction, so a delete that fails changes nothing. queryRecent reads back the ten latest
+ * clicks.
  */
 package app.db.dao;
 
@@ -28,6 +29,11 @@
 import java.util.Iterator;
 
 public final class SuggestAppClickInfoDaoImpl extends SuggestAppClickDao {
+    /**
+     * Most parameters bound in one statement. SQLite before 3.32.0 refuses more by default.
+     */
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase db;
     private final EntityInsertionAdapter insertAdapter;
     /**
@@ -61,11 +67,7 @@
         this.db.assertNotSuspendingTransaction();
         SharedSQLiteStatement sharedSQLiteStatement = this.suggestAppClickDeleteByPkgStatement;
         SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
-        if (str == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, str);
-        }
+        bindPkg(acquire, 1, str);
         this.db.beginTransaction();
         try {
             acquire.executeUpdateDelete();
@@ -100,50 +102,74 @@
 
     /**
      * Deletes rows clicked before time, plus every row whose package is in the list, in one
-     * statement. For example, two names build "last_click_time < ? OR pkg_name IN (?,?)", with
-     * time at index 1 and the names at 2 and 3. An empty list gives "IN ()", which SQLite treats
-     * as matching nothing, so only the time test applies. The list must not be null, because
-     * size() is called on it.
+     * transaction. The first statement tests the time and as many names as fit beside it. For
+     * example, two names build "last_click_time < ? OR pkg_name IN (?,?)", with time at index 1
+     * and the names at 2 and 3. An empty list gives "IN ()", which SQLite treats as matching
+     * nothing, so only the time test applies. Names that do not fit go into further statements of
+     * at most MAX_BIND_ARGS names each. The list must not be null, because size() is called on it.
      */
     @Override
     public final void deleteExpiredOrPkgs(long time, ArrayList arrayList) {
         TraceWeaver.i(239157);
         this.db.assertNotSuspendingTransaction();
+        int remaining = arrayList.size();
+        Iterator it = arrayList.iterator();
+        this.db.beginTransaction();
+        try {
+            // the cutoff time uses up one parameter of the first statement
+            int count = Math.min(remaining, MAX_BIND_ARGS - 1);
+            deleteExpiredOrPkgBatch(time, it, count);
+            remaining -= count;
+            while (remaining > 0) {
+                count = Math.min(remaining, MAX_BIND_ARGS);
+                deletePkgBatch(it, count);
+                remaining -= count;
+            }
+            this.db.setTransactionSuccessful();
+        } finally {
+            this.db.endTransaction();
+            TraceWeaver.o(239157);
+        }
+    }
+
+    /**
+     * Deletes rows clicked before time, plus those of the next count names. Runs inside the
+     * caller's transaction.
+     */
+    private void deleteExpiredOrPkgBatch(long time, Iterator it, int count) {
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("DELETE FROM suggest_app_click_info WHERE last_click_time < ");
         newStringBuilder.append("?");
         newStringBuilder.append(" OR pkg_name IN (");
-        StringUtil.appendPlaceholders(newStringBuilder, arrayList.size());
+        StringUtil.appendPlaceholders(newStringBuilder, count);
         newStringBuilder.append(")");
         // Compiled on each call rather than shared, because the number of placeholders changes
-        // with the list size.
+        // with the batch size.
         SupportSQLiteStatement compileStatement = this.db.compileStatement(newStringBuilder.toString());
-        // the cutoff time takes the first placeholder, the package names follow
-        compileStatement.bindLong(1, time);
-        int index = 2;
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str == null) {
-                compileStatement.bindNull(index);
-            } else {
-                compileStatement.bindString(index, str);
-            }
-            index++;
-        }
-        this.db.beginTransaction();
-        try {
+        try {
+            // the cutoff time takes the first placeholder, the package names follow
+            compileStatement.bindLong(1, time);
+            bindPkgs(compileStatement, 2, it, count);
             compileStatement.executeUpdateDelete();
-            this.db.setTransactionSuccessful();
-        } finally {
-            this.db.endTransaction();
-            // close declares IOException. It is caught here so it cannot replace an exception
-            // thrown by the delete.
-            try {
-                compileStatement.close();
-            } catch (IOException ignored) {
-            }
-            TraceWeaver.o(239157);
+        } finally {
+            closeStatement(compileStatement);
+        }
+    }
+
+    /**
+     * Deletes the rows of the next count names. Runs inside the caller's transaction.
+     */
+    private void deletePkgBatch(Iterator it, int count) {
+        StringBuilder newStringBuilder = StringUtil.newStringBuilder();
+        newStringBuilder.append("DELETE FROM suggest_app_click_info WHERE pkg_name IN (");
+        StringUtil.appendPlaceholders(newStringBuilder, count);
+        newStringBuilder.append(")");
+        SupportSQLiteStatement compileStatement = this.db.compileStatement(newStringBuilder.toString());
+        try {
+            bindPkgs(compileStatement, 1, it, count);
+            compileStatement.executeUpdateDelete();
+        } finally {
+            closeStatement(compileStatement);
         }
     }
 
@@ -188,4 +214,30 @@
             TraceWeaver.o(239144);
         }
     }
+
+    /**
+     * Binds the next count names to consecutive placeholders, starting at index.
+     */
+    private static void bindPkgs(SupportSQLiteStatement statement, int index, Iterator it, int count) {
+        for (int i = 0; i < count; i++) {
+            bindPkg(statement, index + i, (String) it.next());
+        }
+    }
+
+    private static void bindPkg(SupportSQLiteStatement statement, int index, String str) {
+        if (str == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, str);
+        }
+    }
+
+    private static void closeStatement(SupportSQLiteStatement statement) {
+        // close declares IOException. It is caught here so it cannot replace an exception
+        // thrown by the delete.
+        try {
+            statement.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
